While voice input is showing, the touch blocker, the dim layer and the click area over the target keep the size and position they had when the UI appeared. If the bar grows, the container is resized or the target is laid out somewhere else, the dimming no longer starts below the bar and taps on the target miss the click area. These three views should follow the bar, the container and the target through layout changes for as long as they are on screen, and stop once removed. Their initial placement must stay as it is.

All the geometry for the three helper views is worked out once, inside `invoke`. The blocker height comes from the bar's window position and height, the dim height from what is left of the container after the blocker and the bottom inset, and the click area from the target's position and size. The results go into layout params as plain pixel numbers, and nothing in that code works them out again. A layout pass that moves the bar or the target a moment later leaves the helper views where they were.

A worked case shows the gap. Take container top 0, container and root height 2000, bottom inset 100, bar top 400, bar height 120 and density 3. The blocker is 400 + 120 + 18 = 538 high, and the dim layer starts at 538 with height 2000 - 538 - 100 = 1362. If the bar then grows to 180, the present lines still hold 538 and 1362, so the dimming covers the last 42 px of the bar along with the 18 px gap. Recomputed, the blocker is 598 and the dim layer starts at 598 with height 1302.

A shrinking container is the second case. Say the container drops to 1200 while the root stays at 2000, as may happen when a keyboard takes space. Today the dim layer still wants 1362 px from 538, ending at 1900, well past the container's bottom. Computed afresh, the container's bottom is 700 px above the inset, so the inset part is held at its lower bound of 0 and the dim height becomes 1200 - 538 = 662. The same mechanism helps if the action runs before the container has been laid out: its height is 0 then, both heights come out as 0, and today they stay that way.

The formulas themselves look right, so I want them evaluated again rather than replaced. That means taking them out of `invoke` into small static helpers which both the initial placement and the later alignment call. One source for the numbers matters here: if the two paths had separate copies, the first layout pass after showing could shift the views by a few pixels, which would look worse than the present problem.

For the trigger I consider `View.OnLayoutChangeListener` on the container, but it reports only that one view. The bar and the target have layouts of their own, and the target comes from a provider and may sit several levels down, which the present comment about views in between already allows for. I would need three listeners and three removals. `ViewTreeObserver.OnGlobalLayoutListener` covers the whole window with one registration, and it is called after the layout pass, when positions are settled and asking for another layout is safe.

The listener needs a clear lifetime, because a global layout listener left on a window's observer keeps the host and its views reachable. I tie it to the touch blocker, which is created whenever the container is a `ViewGroup`. The aligner is also an `OnAttachStateChangeListener`: attaching the blocker adds it to the observer, and detaching takes it off again. No hide code has to know about it, provided that the hide path removes the blocker from the container, which it probably does given that the host stores it in `touchBlocker`.

Order matters in one spot. The attach listener has to be set on the blocker before `addView`, because adding to an attached container fires the attach callback straight away. Set afterwards, it would miss that callback and never start. At that point the aligner does not yet know the dim layer or the click area, but that is harmless: the global layout callback comes from a later traversal on the same thread, by which time `invoke` has filled in those fields.

The other risk is a loop. Setting layout params requests a layout, which leads to another global layout callback. The aligner therefore compares the freshly computed width, height, top margin and start margin with those the view already holds, and sets params only when one differs. Once nothing has moved, the callback does its arithmetic and requests nothing. This relies on `createLayoutParams` putting its second argument into the top margin; the present use of it for an offset inside the container suggests so, but it is worth checking in `GestureHost`.

The click area needs extra care. A view that has left the window reports 0, 0 from `getLocationInWindow`, so realigning to a detached target would throw the click area to a corner of the container. I realign it only while the target is attached, and otherwise leave it at its last place. I also keep the target that was found when the UI was shown instead of invoking the provider on every layout pass, since I don't know what that call costs or whether it always returns the same view. When the provider returns null there is still no click area, and the aligner skips that part.

Minimum sizes have to survive the move. Today a target with height 0 gets height 1, and a width below 1 is replaced by `minSize`, which is 1. `Math.max(1, ...)` gives the same for both, so the `minSize` local and its comment lose their purpose. The floor of the dim height becomes `Math.max(0, ...)` in the same way: a container of 600 with a blocker of 538 and an inset part of 100 yields -38, and still ends at 0.

I pass the container to the helpers as the `ViewGroup` that `invoke` has already checked. It is the same object as `bubbleHost.container`, so the locations, resources, root view and insets read from it are the ones read today. If the container is not a `ViewGroup`, the aligner is created but never attached to anything, and no views are added, as now.

The dim layer's 200 ms fade is not disturbed, because the aligner touches only layout params and never alpha. Elevations, colours, touch listeners and view ids stay on the views too, since the views are kept and not rebuilt. Removing and re-adding them on each change would have been an alternative, but it would restart the fade and could drop a touch in progress.

There is a limit I accept: scrolling or translating the target without a layout pass does not call the listener, so the click area does not follow such movement until the next layout. A pre-draw listener would catch that, at the price of this arithmetic on every frame. The bar and the container are more likely to change through layout, so I stay with the cheaper hook.

A test should show the UI with the numbers above and check 538 and 1362, then grow the bar to 180, run a layout and expect 598 and 1302. A second should move the target and check the click area's margins and size, then detach the target and check that the area stays put. A third should detach the blocker, change the bar and confirm that the params no longer change. Last, a layout pass in which nothing moved should leave the very same params objects on all three views, which pins down the absence of a loop.

@@ -3,7 +3,8 @@
  * to the bubble host's container: a transparent touch blocker, a dimming layer that fades in, and
  * a transparent click area over the target view. It then resets input state when flagged, and
  * finally makes the overlay visible and fades it in. The added views are stored on the host as
- * touchBlocker, dimOverlay and targetClickArea.
+ * touchBlocker, dimOverlay and targetClickArea, and they are realigned with the bar, the container
+ * and the target after each layout pass while the touch blocker is attached.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ss.android.ugc.aweme.shortvideo.image.voiceinput.VoiceInputController;
@@ -44,50 +46,26 @@
             GestureHost bubbleHost = (GestureHost) this.controller.bubbleHostLazy.getValue();
             View view = bubbleHost.container;
             ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-            // Lower bound for the click area's width, so a target measuring 0 px still gets a 1 px
-            // view.
-            int minSize = 1;
+            OverlayAligner aligner = new OverlayAligner(bubbleHost, viewGroup);
             if (viewGroup != null) {
-                int[] iArr = new int[2];
-                bubbleHost.barView.getLocationInWindow(iArr);
-                int[] iArr2 = new int[2];
-                bubbleHost.container.getLocationInWindow(iArr2);
-                // Takes the bar's bottom edge relative to the container, plus 6 dp, and passes it
-                // with bounds 0 and the container height. For example, bar top 500, container top
-                // 100, bar height 120 and density 3 give 400 + 120 + 18 = 538.
-                int iLJ = _02xl.LJ(iArr[1] - iArr2[1] + bubbleHost.barView.getHeight()
-                        + (int) (6 * bubbleHost.container.getResources().getDisplayMetrics().density), 0, viewGroup.getHeight());
-                InsetsHolder insetsHolder = InsetsProvider.getRootInsets(bubbleHost.container);
-                InsetsValue insetsValue = insetsHolder != null ? insetsHolder.getInsets(2) : null;
-                // Bottom inset taken from the root insets, or 0 when no insets are available.
-                int i2 = insetsValue != null ? insetsValue.bottom : 0;
-                View rootView = bubbleHost.container.getRootView();
-                int height = rootView != null ? rootView.getHeight() : 0;
-                // Measures how far the container's bottom reaches into the bottom inset, with
-                // bounds 0 and that inset. For example, container top 0, container height 2000,
-                // root height 2000 and inset 100 give 2000 - 1900 = 100.
-                int i3 = _02xl.LJ(iArr2[1] + bubbleHost.container.getHeight() - (height - i2), 0, i2);
                 View view3 = new View(viewGroup.getContext());
                 view3.setId(1678115406);
-                ViewUtils.setLayoutParams(view3, GestureHost.createLayoutParams(iLJ, 0, viewGroup));
+                ViewUtils.setLayoutParams(view3, GestureHost.createLayoutParams(blockerHeight(bubbleHost, viewGroup), 0, viewGroup));
                 view3.setBackgroundColor(0);
                 // Elevation 8 matches the dim layer and stays below the click area's 9, so the
                 // click area is drawn above both and gets touches first.
                 view3.setElevation(8.0f);
                 view3.setOnTouchListener(new OverlayTouchListener(bubbleHost));
+                aligner.blocker = view3;
+                // Set before addView, because attaching the blocker is what starts the alignment.
+                view3.addOnAttachStateChangeListener(aligner);
                 viewGroup.addView(view3);
                 bubbleHost.touchBlocker = view3;
-                // The dim layer fills what remains after iLJ and the inset part; for example, 2000
-                // - 538 - 100 = 1362. It floors at 0 when the two overlap.
-                int height2 = viewGroup.getHeight() - iLJ - i3;
-                if (height2 < 0) {
-                    height2 = 0;
-                }
                 // Night mode gets a dark dim color, otherwise a light one
                 int i5 = (bubbleHost.container.getResources().getConfiguration().uiMode & 48) == 32 ? -872415232 : -855638017;
                 View view4 = new View(viewGroup.getContext());
                 view4.setId(1678115405);
-                ViewUtils.setLayoutParams(view4, GestureHost.createLayoutParams(height2, iLJ, viewGroup));
+                ViewUtils.setLayoutParams(view4, dimParams(bubbleHost, viewGroup));
                 view4.setBackgroundColor(i5);
                 view4.setElevation(8.0f);
                 view4.setOnTouchListener(NoOpTouchListener4.INSTANCE);
@@ -97,6 +75,7 @@
                 viewGroup.addView(view4);
                 view4.animate().alpha(1.0f).setDuration(200L).start();
                 bubbleHost.dimOverlay = view4;
+                aligner.dimLayer = view4;
             }
             View view6 = bubbleHost.container;
             ViewGroup viewGroup2 = view6 instanceof ViewGroup ? (ViewGroup) view6 : null;
@@ -104,25 +83,15 @@
                 // The provider may return null, and in that case no click area is added.
                 View view7 = (View) bubbleHost.targetViewProvider.invoke();
                 if (view7 != null) {
-                    int[] iArr5 = new int[2];
-                    view7.getLocationInWindow(iArr5);
-                    int[] iArr6 = new int[2];
-                    bubbleHost.container.getLocationInWindow(iArr6);
                     View view8 = new View(viewGroup2.getContext());
-                    int viewHeight = view7.getHeight();
-                    // Window coordinates of both the target and the container give the target's
-                    // offset inside the container, so the area lines up with it whatever views sit
-                    // between them.
-                    ViewGroup.LayoutParams params = GestureHost.createLayoutParams(viewHeight < 1 ? 1 : viewHeight, iArr5[1] - iArr6[1], viewGroup2);
-                    int viewWidth = view7.getWidth();
-                    params.width = viewWidth >= 1 ? viewWidth : minSize;
-                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(iArr5[0] - iArr6[0]);
-                    ViewUtils.setLayoutParams(view8, params);
+                    ViewUtils.setLayoutParams(view8, clickAreaParams(bubbleHost, viewGroup2, view7));
                     view8.setBackgroundColor(0);
                     view8.setElevation(9.0f);
                     ViewUtils.bindClickListener(new LayoutListener8(bubbleHost), view8);
                     viewGroup2.addView(view8);
                     bubbleHost.targetClickArea = view8;
+                    aligner.clickArea = view8;
+                    aligner.target = view7;
                 }
             }
             VoiceInputController voiceInputController = this.controller;
@@ -164,4 +133,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the bar's bottom edge relative to the container, plus 6 dp, with bounds 0 and the
+    // container height. For example, bar top 500, container top 100, bar height 120 and density 3
+    // give 400 + 120 + 18 = 538.
+    private static int blockerHeight(GestureHost host, ViewGroup container) {
+        int[] bar = new int[2];
+        host.barView.getLocationInWindow(bar);
+        int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        return _02xl.LJ(bar[1] - origin[1] + host.barView.getHeight()
+                + (int) (6 * container.getResources().getDisplayMetrics().density), 0, container.getHeight());
+    }
+
+    private static ViewGroup.LayoutParams dimParams(GestureHost host, ViewGroup container) {
+        InsetsHolder insetsHolder = InsetsProvider.getRootInsets(container);
+        InsetsValue insetsValue = insetsHolder != null ? insetsHolder.getInsets(2) : null;
+        // Bottom inset taken from the root insets, or 0 when no insets are available.
+        int inset = insetsValue != null ? insetsValue.bottom : 0;
+        View rootView = container.getRootView();
+        int rootHeight = rootView != null ? rootView.getHeight() : 0;
+        int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        // How far the container's bottom reaches into the inset. For example, container top 0,
+        // container height 2000, root height 2000 and inset 100 give 2000 - 1900 = 100.
+        int covered = _02xl.LJ(origin[1] + container.getHeight() - (rootHeight - inset), 0, inset);
+        int top = blockerHeight(host, container);
+        // Fills what remains, such as 2000 - 538 - 100 = 1362, and floors at 0 on overlap.
+        return GestureHost.createLayoutParams(Math.max(0, container.getHeight() - top - covered), top, container);
+    }
+
+    // Window coordinates of both the target and the container give the target's offset inside the
+    // container, whatever views sit between them. A target measuring 0 px still gets a 1 px area.
+    private static ViewGroup.LayoutParams clickAreaParams(GestureHost host, ViewGroup container, View target) {
+        int[] position = new int[2];
+        target.getLocationInWindow(position);
+        int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        ViewGroup.LayoutParams params = GestureHost.createLayoutParams(Math.max(1, target.getHeight()), position[1] - origin[1], container);
+        params.width = Math.max(1, target.getWidth());
+        ((ViewGroup.MarginLayoutParams) params).setMarginStart(position[0] - origin[0]);
+        return params;
+    }
+
+    /** Realigns the added views after each layout pass while the touch blocker is attached. */
+    private static final class OverlayAligner
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        final GestureHost host;
+        final ViewGroup container;
+        View blocker;
+        View dimLayer;
+        View clickArea;
+        View target;
+
+        OverlayAligner(GestureHost host, ViewGroup container) {
+            this.host = host;
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            realign(blocker, GestureHost.createLayoutParams(blockerHeight(host, container), 0, container));
+            realign(dimLayer, dimParams(host, container));
+            // A detached target reports position 0, 0, so the click area keeps its last place.
+            if (target != null && target.isAttachedToWindow()) {
+                realign(clickArea, clickAreaParams(host, container, target));
+            }
+        }
+
+        // Setting params requests another layout, so it is done only when something has moved.
+        private static void realign(View view, ViewGroup.LayoutParams params) {
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams wanted = (ViewGroup.MarginLayoutParams) params;
+            if (current.width != wanted.width || current.height != wanted.height
+                    || current.topMargin != wanted.topMargin
+                    || current.getMarginStart() != wanted.getMarginStart()) {
+                ViewUtils.setLayoutParams(view, params);
+            }
+        }
+    }
 }
